An anchor's profile currently depends on its least important field. If the region lookup that turns area codes into readable labels fails, the view only gets a load failure, although name, gender and signature are already known. If the lookup is slow, the whole profile waits for it. The area should be optional: when its labels cannot be fetched, or take longer than about five seconds, the view should still receive the profile with an empty area. Empty codes in the area value should no longer be sent to the lookup. Failures of the follow query should still be reported as today.

The profile is built as a chain in which each stage must deliver its result before the view receives a profile. The last stage takes the user and a list of area codes. If the list is not empty, it asks RegionsBatchQueryDao for labels, joins them, writes them into the user and only then lets the user go on. Until that answer arrives, a nearly finished AnchorUser sits in the variable named user and nobody downstream can have it.

The cause of the trouble is that the region query is a plain flatMap with no error handling of its own. Any error it raises travels to the Throwable action in requestAnchorUserInfo, which calls loadAnchorUserFail with the message. By then the name, gender and signature have already been set, so a finished profile is thrown away for want of a place label. That is out of proportion, because the same stage already accepts a null response or null items and simply leaves the area as an empty string.

Slowness has the same root. Nothing in this stage limits how long the query may take, so a region service that hangs holds back the name and everything else. The network layer under the dao probably has a timeout of its own, but that would have to be checked, and it would surface as an error, which today still costs the profile. Handling errors without bounding the wait would fix only half the problem.

I want the area lookup to be a stage that cannot fail. I give it its own method, getAreaObservable, which takes the codes and emits exactly one string: the joined labels, or an empty string when there is nothing usable. The profile stage then maps that string onto the user. An empty area is the right fallback because it is what a null answer already produces, so the view meets no new kind of value.

One alternative is to call setAnchorUserInfo twice, first without the area and then with it. That would show the profile sooner, but a view that counts on one call per request could redo work or flicker, and the success action clears its guard field on the assumption of a single user. Another is to catch the error near the final subscribe, but there the user is no longer at hand, and follow errors would be mixed in with region errors. Handling it right at the region query keeps the two apart.

Follow errors should keep going to loadAnchorUserFail. The first follow item seeds the AnchorUser, and presumably carries the follow state, so pretending that query succeeded could show something wrong. A missing area label misleads nobody. I therefore leave that path alone and only note at the error action that the region query no longer ends there.

The order of operators matters. The rx timeout measures the gap before each item, and it also fires if a source has emitted but never completes. With onErrorReturn behind it, that would send an empty string after a good label and deliver the profile a second time with its area wiped. Placing firstOrDefault before the timeout closes that hole, since the first answer completes the stream. It also covers a query that completes without any answer, which today would let the chain finish without emitting a user at all.

The pipeline carries a String rather than the AnchorUser for a related reason. If the labels were still written into the user inside the query's own callback, an answer arriving just after the time limit could change an object the view is already reading. With a string, only the value that wins reaches setArea, and a late answer has nothing to touch.

For the limit I take five seconds, held in a constant. It is a judgement, not a measurement: long enough for an ordinary small request on a poor connection, short enough that a user does not give up on the page. The visible cost is that labels arriving after six seconds, which would be shown today, are now dropped in favour of an empty area. The timer runs on the computation scheduler, so the comment saying that work runs on the io scheduler needs to mention it. Delivery is still on the main thread.

Joining the labels happens in the map ahead of onErrorReturn, and I want it there. A null entry in items makes province.getLabel() throw, and today that also ends in loadAnchorUserFail. Under the new order it becomes an empty area like any other unusable answer. The joining rule itself keeps its shape: labels separated by single spaces, trimmed at the end.

The codes deserve a small correction too. The present parsing keeps inner empty parts, so a value of "a,,b" puts "a", an empty string and "b" into the request. An empty code can name no region and may well upset a batch query, which is exactly the sort of failure this work is about. The new getAreaCodes drops empty parts and yields "a" and "b". For "a,b", for a single "a" and for an empty value it returns the same codes as now, so one split with a filter replaces the two branches.

Take an anchor with nickname "Lin" and area "a,b". If the region query raises an error with message "timeout", the present code calls loadAnchorUserFail("timeout") and the view never learns the name. With the new stage, setAnchorUserInfo receives "Lin" with an empty area. If the query answers in time with labels "X" and "Y", both versions deliver "X Y". If it never answers, the present chain waits for as long as the dao does, while the new one delivers "Lin" with an empty area after five seconds.

Callers need no change. LiveOtherUserHomeActivity builds the presenter and calls requestAnchorUserInfo, and SmartAnchorFragment builds it with the same three arguments; neither signature moves. Both may see a profile where they used to see a failure, which is the point. Whether they lay out an empty area neatly is worth a look, though they can already receive one when the region answer is null.

Tests should pin down that a region error, an empty stream and a null item each give one setAnchorUserInfo call with an empty area and no failure call. With a controlled scheduler, silence should give the profile at five seconds and not before, and a source that answers but never completes should deliver its label exactly once. A follow error must still reach loadAnchorUserFail. One more case should check that "a,,b" requests only "a" and "b".

@@ -3,9 +3,10 @@
  * The organization user record then fills in name, gender, signature and age. Any area codes in
  * that record are turned into region labels by a further query before the result reaches the main
  * thread. requestAnchorUserInfo drives the chain and keeps its subscription in a field that guards
- * against a second request while one runs, and destroy cancels it. Errors from the follow or
- * region queries reach the view through loadAnchorUserFail, while errors from the user lookup
- * become visitor placeholder values.
+ * against a second request while one runs, and destroy cancels it. Errors from the follow query
+ * reach the view through loadAnchorUserFail, while errors from the user lookup become visitor
+ * placeholder values. The area is an optional part of the profile: a region query that fails or
+ * takes too long leaves it empty and the rest of the profile is still delivered.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +44,12 @@
 public class LiveAnchorPresenter implements LiveAnchorContract.Presenter {
 
     /**
+     * How long the finished part of a profile waits for its region labels. After this time the
+     * profile is delivered with an empty area.
+     */
+    private static final long REGION_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Non-null while a request is running, so requestAnchorUserInfo returns early. Both subscriber
      * actions set it back to null so a later request can start.
      */
@@ -88,7 +96,8 @@
         followsBatchQueryReq.setUser_id(user_ids);
         FollowsBatchQueryDao followsBatchQueryDao = new FollowsBatchQueryDao();
         // flatMap replaces the follow response with the observable that builds the profile. Work
-        // runs on the io scheduler and results arrive on the main thread.
+        // runs on the io scheduler, except for the time limit of the region query, which fires on
+        // the computation scheduler. Results arrive on the main thread.
         getAnchorUserSubscription = followsBatchQueryDao.getObservable(followsBatchQueryReq)
                 .flatMap(new Func1<FollowsBatchQueryResp, Observable<AnchorUser>>() {
                     @Override
@@ -115,6 +124,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A failed follow query ends here. A failed region query does not, it only
+                        // leaves the area of the profile empty.
                         // e.getMessage() can be null and is passed through unchanged.
                         if (callback != null && e != null) {
                             callback.loadAnchorUserFail(e.getMessage());
@@ -125,9 +136,10 @@
     }
 
     /**
-     * Wraps the profile build in an observable that emits one pair: the AnchorUser and the raw
-     * area codes found for it. That pair is then mapped to the user alone, with its area text
-     * filled in by a region query when the code list is not empty.
+     * Wraps the profile build in an observable that emits one pair: the AnchorUser and the
+     * non-empty area codes found for it. That pair is then mapped to the user alone. When the code
+     * list is not empty, the area text comes from getAreaObservable, which never fails, so the
+     * user is emitted whether or not the region labels could be fetched.
      */
     private Observable<AnchorUser> getAnchorUserObservable(FollowsBatchQueryResp followsBatchQueryResp, long owner_id) {
 
@@ -196,20 +208,8 @@
                         anchorUser.setAge(ageStr);
                     }
 
-                    // The area value holds comma-separated codes. "a,b" adds two entries, a single
-                    // non-empty code adds one, and an empty string adds none. String.split keeps
-                    // inner empty parts, so "a,,b" adds three entries.
-                    if (userInfo.getExtInfo() != null && userInfo.getExtInfo().get("area") != null) {
-                        String areaCodeStr = userInfo.getExtInfo().get("area").toString();
-                        if (areaCodeStr.contains(",")) {
-                            String[] areaCodesStr = areaCodeStr.split(",");
-                            for (int i = 0; i < areaCodesStr.length; i++) {
-                                areaList.add(areaCodesStr[i]);
-                            }
-                        } else if (!TextUtils.isEmpty(areaCodeStr)) {
-                            areaList.add(areaCodeStr);
-                        }
-                    }
+                    // Only the codes are collected here. Their labels are fetched in the next stage.
+                    areaList.addAll(getAreaCodes(userInfo));
 
                 } catch (OrgException e) {
                     // Both catch branches write the same visitor placeholders and also clear age,
@@ -237,33 +237,85 @@
             public Observable<AnchorUser> call(Pair<AnchorUser, List<String>> anchorUserListPair) {
                 final AnchorUser user = anchorUserListPair.first;
                 List<String> areaList = anchorUserListPair.second;
-                Observable<AnchorUser> observable;
                 // With no codes, the user is emitted at once and no region request is made.
                 if (ListUtils.isEmpty(areaList)) {
-                    observable = Observable.just(user);
-                } else {
-                    RegionsBatchQueryReq req = new RegionsBatchQueryReq(areaList);
-                    RegionsBatchQueryDao dao = new RegionsBatchQueryDao();
-                    observable = dao.getObservable(req).flatMap(new Func1<RegionsBatchQueryResp, Observable<AnchorUser>>() {
-                        @Override
-                        public Observable<AnchorUser> call(RegionsBatchQueryResp regionsBatchQueryResp) {
-                            // Region labels are joined by single spaces and trimmed, so labels "X"
-                            // and "Y" give "X Y". A null response or null items leave the area as
-                            // an empty string.
-                            StringBuffer areaBuf = new StringBuffer();
-                            if (regionsBatchQueryResp != null && regionsBatchQueryResp.items != null) {
-                                for (int i = 0; i < regionsBatchQueryResp.items.size(); i++) {
-                                    ProvinceCity province = regionsBatchQueryResp.items.get(i);
-                                    areaBuf.append(province.getLabel()).append(" ");
-                                }
-                            }
-                            user.setArea(areaBuf.toString().trim());
-                            return Observable.just(user);
-                        }
-                    }).subscribeOn(Schedulers.io());
+                    return Observable.just(user);
                 }
-                return observable;
+                // The user is touched only once the area text is settled, so an answer that comes
+                // after the time limit cannot change a profile the view already holds.
+                return getAreaObservable(areaList).map(new Func1<String, AnchorUser>() {
+                    @Override
+                    public AnchorUser call(String area) {
+                        user.setArea(area);
+                        return user;
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the area codes from the ext info of an organization record. The area value holds
+     * comma-separated codes and empty parts are dropped, so "a,b" and "a,,b" both give two
+     * entries, a single code gives one, and a missing or empty value gives none.
+     */
+    private List<String> getAreaCodes(UserInfo userInfo) {
+
+        List<String> areaCodes = new ArrayList<>();
+        if (userInfo.getExtInfo() != null && userInfo.getExtInfo().get("area") != null) {
+            String[] areaCodesStr = userInfo.getExtInfo().get("area").toString().split(",");
+            for (int i = 0; i < areaCodesStr.length; i++) {
+                if (!TextUtils.isEmpty(areaCodesStr[i])) {
+                    areaCodes.add(areaCodesStr[i]);
+                }
+            }
+        }
+        return areaCodes;
+    }
+
+    /**
+     * Fetches the labels of the given area codes and emits them as one string. Exactly one value
+     * is emitted and errors of the query are not passed on: a failed query, an answer that cannot
+     * be read, no answer at all, or one that takes longer than REGION_TIMEOUT_SECONDS gives an
+     * empty string.
+     */
+    private Observable<String> getAreaObservable(List<String> areaList) {
+
+        RegionsBatchQueryReq req = new RegionsBatchQueryReq(areaList);
+        RegionsBatchQueryDao dao = new RegionsBatchQueryDao();
+        // firstOrDefault completes with the first answer. Without it, a query that answers but
+        // does not complete would run into the time limit and emit an empty area after the labels.
+        return dao.getObservable(req)
+                .map(new Func1<RegionsBatchQueryResp, String>() {
+                    @Override
+                    public String call(RegionsBatchQueryResp regionsBatchQueryResp) {
+                        return joinRegionLabels(regionsBatchQueryResp);
+                    }
+                })
+                .firstOrDefault("")
+                .timeout(REGION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        return "";
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Joins region labels by single spaces and trims the result, so labels "X" and "Y" give "X Y".
+     * A null response or null items give an empty string.
+     */
+    private String joinRegionLabels(RegionsBatchQueryResp regionsBatchQueryResp) {
+
+        StringBuffer areaBuf = new StringBuffer();
+        if (regionsBatchQueryResp != null && regionsBatchQueryResp.items != null) {
+            for (int i = 0; i < regionsBatchQueryResp.items.size(); i++) {
+                ProvinceCity province = regionsBatchQueryResp.items.get(i);
+                areaBuf.append(province.getLabel()).append(" ");
+            }
+        }
+        return areaBuf.toString().trim();
+    }
 }
